The group administrators page allows three administrators, but it never says so. Once the third one is appointed, the add entry simply vanishes from the grid, and the person managing the group cannot tell whether a limit was reached or something went wrong. With one or two administrators there is also no hint of how many places remain. Show the number of administrators against the limit, such as "2/3", above the grid, and keep it current whenever the list changes. Show no count while the list is unknown. The add and remove entries must keep appearing exactly as they do now.

The administrator limit exists on this page only as the comparison `it.size >= 3` in `updateMembers`. When the list has three or more entries, the method appends only the `member_type_sub` marker, so the add entry disappears. Nothing else in the method tells the user that the number three had anything to do with it. That silence is what I want to fix, by showing the used places next to the limit.

The three branches of `updateMembers` each fill the same list in their own way and each call `memberAdapter.setData(list)`. If I put the count into that structure, I would have to repeat it three times, and the literal 3 would need a second copy for the label. I therefore restructure the method first: the add marker depends on being below the limit, the sub marker depends on having at least one administrator, and there is a single `setData` call followed by a single update of the count.

Those two conditions reproduce the present branches exactly. An empty or null list is below the limit and has no administrators, so it gets only the add marker. One or two administrators satisfy both conditions and get add followed by sub. Three or more fail the first condition and satisfy the second, so they get only sub. The order of the markers also stays the same, because add is still appended before sub.

For a concrete case, take a list of two administrators. The present code produces admin, admin, add, sub and gives no information about the limit. The new code produces the same four items and sets the label to "2/3". With three administrators, the present code produces three admins and sub, with the add entry gone and unexplained. The new code produces the same four items, and the label "3/3" explains why nobody else can be added.

The next question is where the count should live. The obvious candidate is another marker entry in the list, since the page already uses `GroupMemberInfoBean` objects with a special `headPhoto`. However, `ChatMemberItemAdapter` would then have to recognise a third marker value, and it probably treats an unknown `headPhoto` as an ordinary picture address. That would spread a small display concern into an adapter that other member screens probably share.

A new text view in the layout would also work, but it needs a change to the layout resource for something that belongs to this grid. The toolbar title is another option, but whether the toolbar helper lets a caller change the title after setup would have to be checked. An `ItemDecoration` avoids these dependencies. It belongs to the `RecyclerView` this page already configures, it leaves adapter positions alone, and it can be written entirely inside the activity.

The decoration has two jobs. In `getItemOffsets` it reserves a strip above the first row, by giving every item with a layout position below the column count the same top offset. All items of that row must get the offset, because otherwise the first cell would sit lower than its neighbours. This makes the decoration depend on the number of columns, so the literal 5 passed to `GridLayoutManager` becomes a constant that both places use.

In `onDraw` it finds the view at position 0 and draws the label inside the reserved strip. Anchoring to that view means the text scrolls with the grid instead of floating over it. If no item is laid out at position 0, nothing is drawn, which covers both the time before the first list arrives and a grid scrolled past its first row. The text is centred horizontally, so it needs no separate handling for right-to-left layouts.

A null list needs some care. Today `isNullOrEmpty` treats null and empty alike, and for the markers I keep that. For the count they are different statements: an empty list means there are no administrators, while null says only that no list is available, possibly because a load failed. Showing "0/3" for null could be false, so the label is nullable and stays null in that case, and `onDraw` returns before drawing. The strip remains reserved, which also keeps the grid from jumping when a real list follows.

A list longer than the limit is possible in principle, because the present comparison is `>=` and not `==`. With four administrators the label reads "4/3". I prefer that to clamping the number, since the grid shows four people and a count of three would contradict it. The limit constant only controls what this page offers and displays, and it does not change who is an administrator.

Redrawing needs an explicit step. `setData` probably notifies the adapter and so causes a layout, but the label belongs to the decoration, and I do not want its freshness to depend on how the adapter announces its changes. After storing the label I call `invalidate()` on `memberList`. The strip has a fixed height, so there is no need to recompute the item offsets when only the text changes.

Text drawn on a canvas is not available to accessibility services, because no view carries it. I therefore also set the label as the `contentDescription` of `memberList`, so a screen reader has something to announce for the grid. For a null list the description becomes null as well, which removes an old count instead of leaving it behind. The text colour comes from the theme attribute `textColorSecondary`, with grey as the fallback, so the count follows whatever theme the page uses. The size is given in scaled pixels and respects the user's font setting, and the strip height is derived from the font spacing, so larger text does not overlap the avatars.

The outside contract does not move. `GroupManageViewModel` starts this activity by class with a bundle, and that keeps working because the page asks for no new extra. `memberAdapter` remains a public property with the same type, and the decoration, the constants and the helpers are private. The header comment describes what `updateMembers` does with each list, so it needs a mention of the count, and the method's own documentation should state how null differs from empty.

A test should pin both the entries and the label for lists of zero, one, two, three and four administrators, plus null. The entries should match the present rules, with add present only below three and sub present only for a non-empty list. The content description of `memberList` is a convenient place to read the label: "0/3" for an empty list, "2/3" for two, "3/3" for three, and null for a null list. One case should go from three administrators to a null list, to confirm that the previous count does not linger.

@@ -3,12 +3,20 @@
  * GroupMemberOperationActivity. initParam takes the group id from the intent. initViewObservable
  * then hands that id to the view model, subscribes to its member list and triggers the first load.
  * Each list the view model emits goes through updateMembers, which appends marker entries before
- * passing the list to the adapter. A bus event whose chatId matches this group reloads the list.
+ * passing the list to the adapter and shows the number of admins against the limit above the
+ * grid. A bus event whose chatId matches this group reloads the list.
  */
 package com.solvirix.zxy.module_chat.ui.activity
 
 import com.solvirix.zxy.module_chat.databinding.ChatActivityGroupAdminBinding
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +28,14 @@
 import app.common.base.util.ToolbarHelper
 import app.config.AppConfig
 import app.log.core.Logger2
+import kotlin.math.ceil
 
 /**
  * @Description: 管理员页面(Administrator)
  */
 class GroupAdminActivity : Hilt_GroupAdminActivity<ChatActivityGroupAdminBinding, GroupAdminViewModel>(){
     val memberAdapter by lazy { ChatMemberItemAdapter() }
+    private val adminCountDecoration by lazy { AdminCountDecoration(this) }
     /**
      * Group id from the "intent_group_id" extra. It stays 0 when the extra is missing. Other
      * classes can read it but only this class writes it.
@@ -57,7 +67,7 @@
     private fun initRecyclerView() {
         binding.run {
             memberList.run {
-                val manager = GridLayoutManager(this.context, 5, RecyclerView.VERTICAL, false)
+                val manager = GridLayoutManager(this.context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
                 layoutManager = manager
                 // With no item animator, each setData updates the grid without item change
                 // animations.
@@ -88,6 +98,7 @@
                     }
 
                 })
+                addItemDecoration(adminCountDecoration)
                 adapter = memberAdapter
 
             }
@@ -98,32 +109,33 @@
      * Builds the grid from the admin list plus marker entries that differ only in headPhoto. A
      * null or empty list gives just the add marker. Three or more admins get only the sub marker,
      * so no add entry appears. One or two admins get both markers; for example, two admins produce
-     * four items: admin, admin, add, sub.
+     * four items: admin, admin, add, sub. The count above the grid follows the same list, but a
+     * null list shows no count, because the number of admins is then unknown.
      */
     private fun updateMembers(it: List<GroupMemberInfoBean>?) {
-        val list = mutableListOf<GroupMemberInfoBean>()
-        if (it.isNullOrEmpty()) {
-            list.add(GroupMemberInfoBean().apply {
-                headPhoto = "member_type_add"
-            })
-            memberAdapter.setData(list)
-        } else {
-            if (it.size >= 3) {
-                list.addAll(it)
-                list.add(GroupMemberInfoBean().apply {
-                    headPhoto = "member_type_sub"
-                })
-                memberAdapter.setData(list)
-            } else {
-                list.addAll(it)
-                list.add(GroupMemberInfoBean().apply {
-                    headPhoto = "member_type_add"
-                })
-                list.add(GroupMemberInfoBean().apply {
-                    headPhoto = "member_type_sub"
-                })
-                memberAdapter.setData(list)
-            }
+        val admins = it.orEmpty()
+        val list = admins.toMutableList()
+        if (admins.size < MAX_ADMINS) {
+            list.add(createMarker("member_type_add"))
+        }
+        if (admins.isNotEmpty()) {
+            list.add(createMarker("member_type_sub"))
+        }
+        memberAdapter.setData(list)
+        showAdminCount(it?.size)
+    }
+
+    private fun createMarker(type: String) = GroupMemberInfoBean().apply {
+        headPhoto = type
+    }
+
+    private fun showAdminCount(count: Int?) {
+        val label = count?.let { "$it/$MAX_ADMINS" }
+        adminCountDecoration.label = label
+        binding.memberList.run {
+            // The drawn text is invisible to screen readers, so the grid carries it as well.
+            contentDescription = label
+            invalidate()
         }
     }
 
@@ -151,5 +163,46 @@
         }
     }
 
+    /**
+     * Reserves a strip above the first grid row and draws the label in it. Nothing is drawn while
+     * the label is null or the first item is not laid out.
+     */
+    private class AdminCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val stripHeight = ceil(textPaint.fontSpacing * 2).toInt()
+        var label: String? = null
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every item of the first row gets the same offset, so the row stays aligned.
+            val inFirstRow = parent.getChildLayoutPosition(view) in 0 until GRID_COLUMNS
+            outRect.set(0, if (inFirstRow) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            val manager = parent.layoutManager ?: return
+            val firstItem = manager.findViewByPosition(0) ?: return
+            val centerY = manager.getDecoratedTop(firstItem) + stripHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 5
+
+        // From this many admins on, the grid offers no add entry.
+        const val MAX_ADMINS = 3
+    }
+
 
 }
